Camera parameters can supply only one preview processor and one capture processor. An implementation that wants two independent reactions to preview or capture, or wants to keep an inherited processor and add its own, has to hand-write a wrapper each time, including the null check and the calling order.

Please let several processors of one kind be supplied as a single one. They should be told about a start in the order given and about the stop or finish in reverse, with missing ones ignored. Existing implementations and the camera code must keep working unchanged.

The interface gives each kind of processor a single slot. getPreviewProcessor returns one ICameraPreviewProcessor, getCaptureProcessor returns one ICameraCaptureProcessor, and nothing suggests how two of either could coexist. That is fine while one piece of code cares about the moment a preview starts, and it becomes awkward as soon as a second one does.

The most natural case is a subclass of the default parameters that overrides getPreviewProcessor. If it returns its own processor, whatever the superclass supplied is silently dropped. If it wants both, it has to write a small class that forwards two callbacks to two targets, and it has to remember that the inherited one may be null, because the comment above ICameraPreviewProcessor says the getters may return null and the default does.

There are two broad ways out. One is to widen the getters so that they return lists; the other is to keep the single slot and offer a processor that is made of others. Changing the return type would break every implementation and also the camera, since CameraV1 reads each getter into one local variable of the processor type. A composite fits through the existing slot, so the camera gets exactly the type it gets today and needs no change.

I also consider adding a method to the processor interfaces themselves that joins one processor to another. As an abstract method it would break every class that implements them, and as a default method it would need Java 8 language support in the build, which I would have to check. A class nested in the interface needs neither. Nested classes in an interface are implicitly static, so they can be constructed without an instance, and they sit next to the types they combine.

So I add PreviewProcessorChain and CaptureProcessorChain. Each implements the matching processor interface, takes its members as varargs, and forwards both callbacks. I keep them as two small classes and do not build one generic base, because the two interfaces share no method names; a shared base would need an extra abstraction for the sake of one constructor loop.

Order deserves a decision, not an accident. The callbacks come in pairs: started and stopped for the preview, started and finished for a capture. When one processor sets something up at the start and another builds on it, the safe teardown is the mirror image. Therefore the start callback walks the members in the order given, and the stop or finish callback walks them backwards by index. The class comments state this, since someone combining processors has to know which one comes first.

With processors A and B, an implementation today can return either A or B. If it returns A, a preview start reaches A only and B never hears of it. If it returns a chain of A and B, the start calls A and then B, and the stop calls B and then A. For a capture the same pair gives A, B on onCaptureStarted and B, A on onCaptureFinished.

The second example is the inherited one. Suppose the superclass getter returns null and the subclass has its own processor M. A naive hand-written wrapper would fail on the null at the first preview start. The chain built from the inherited result and M drops the null in its constructor, so the list holds only M and both callbacks go to M alone. The filtering happens once, at construction, which leaves the callbacks free of checks.

A chain whose members are all null is an empty list, and both callbacks then do nothing. That is equivalent to returning null for a caller that checks first, so I see no reason to reject it. One corner remains: a bare null literal passed as the only argument is taken by Java as the varargs array itself and fails in the constructor loop. A getter's result has the processor type, so it is wrapped in an array as expected, and that is the use this is meant for.

The constructor copies the members into its own ArrayList and does not hold on to the varargs array. If somebody passes an array and later changes it, the chain is unaffected, and the stop callback always visits the same members as the start did. The list is private and has no mutators, so there is no question of adding a member between a start and its stop.

I do not catch exceptions inside the loops. If one member throws, the later members in that walk are not called and the exception reaches whoever invoked the callback, just as an exception from a single processor would. Swallowing it would hide faults, and carrying on to the rest before rethrowing would be a policy that nothing here asks for. The chain also does not track whether a start happened; it passes on whatever the camera reports.

The comments need some care so that the feature can be found. The type comment mentions that each processor getter supplies one object and points to the chains, and the two getter comments, which are in Chinese, gain a line in the same language. The remark about null getters stays true, because callers must still check, and I extend it to say that a chain accepts such a null. No existing method signature changes, and the only new import is java.util.ArrayList.

A test should pin down three things for each kind. Two recording processors in a chain must log the start in the given order and the stop or finish in reverse. A null first or last member must be skipped while the others still get both callbacks. And the camera object handed to the chain must be the very one each member receives. A further check that changing the source array after construction has no effect would guard the copy. All of these can run without a real camera, because the chains only forward the ICamera reference.

@@ -2,12 +2,16 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Supplies camera choice, orientation and size/fps policy. DefaultCameraParameters is the default
  * implementation.
+ * <p>
+ * Each processor getter supplies a single object. Use {@link PreviewProcessorChain} or
+ * {@link CaptureProcessorChain} to supply several processors as one.
  */
 public interface ICameraParameters {
 
@@ -101,17 +105,18 @@
     int getCaptureDelay();
 
     /**
-     * 获取预览状态变化处理器
+     * 获取预览状态变化处理器，需要多个处理器时可用 {@link PreviewProcessorChain} 合并
      */
     ICameraPreviewProcessor getPreviewProcessor();
 
     /**
-     * 获取拍照过程处理器
+     * 获取拍照过程处理器，需要多个处理器时可用 {@link CaptureProcessorChain} 合并
      */
     ICameraCaptureProcessor getCaptureProcessor();
 
     /**
      * Processor getters may return null (the default does), so callers must check before use.
+     * The result may be passed to a processor chain unchecked, since chains skip null.
      */
     public interface ICameraPreviewProcessor {
         public void onPreviewStarted(ICamera camera);
@@ -119,9 +124,69 @@
         public void onPreviewStopped(ICamera camera);
     }
 
+    /**
+     * Runs several preview processors as one. They are told of a start in the order given and of
+     * a stop in the reverse order. Null processors are skipped.
+     */
+    public final class PreviewProcessorChain implements ICameraPreviewProcessor {
+        private final List<ICameraPreviewProcessor> processors = new ArrayList<>();
+
+        public PreviewProcessorChain(ICameraPreviewProcessor... processors) {
+            for (ICameraPreviewProcessor processor : processors) {
+                if (processor != null) {
+                    this.processors.add(processor);
+                }
+            }
+        }
+
+        @Override
+        public void onPreviewStarted(ICamera camera) {
+            for (ICameraPreviewProcessor processor : processors) {
+                processor.onPreviewStarted(camera);
+            }
+        }
+
+        @Override
+        public void onPreviewStopped(ICamera camera) {
+            for (int i = processors.size() - 1; i >= 0; i--) {
+                processors.get(i).onPreviewStopped(camera);
+            }
+        }
+    }
+
     public interface ICameraCaptureProcessor {
         public void onCaptureStarted(ICamera camera);
 
         public void onCaptureFinished(ICamera camera);
     }
+
+    /**
+     * Runs several capture processors as one. They are told of a start in the order given and of
+     * the finish in the reverse order. Null processors are skipped.
+     */
+    public final class CaptureProcessorChain implements ICameraCaptureProcessor {
+        private final List<ICameraCaptureProcessor> processors = new ArrayList<>();
+
+        public CaptureProcessorChain(ICameraCaptureProcessor... processors) {
+            for (ICameraCaptureProcessor processor : processors) {
+                if (processor != null) {
+                    this.processors.add(processor);
+                }
+            }
+        }
+
+        @Override
+        public void onCaptureStarted(ICamera camera) {
+            for (ICameraCaptureProcessor processor : processors) {
+                processor.onCaptureStarted(camera);
+            }
+        }
+
+        @Override
+        public void onCaptureFinished(ICamera camera) {
+            for (int i = processors.size() - 1; i >= 0; i--) {
+                processors.get(i).onCaptureFinished(camera);
+            }
+        }
+    }
 }
